Opening the lock panel for a specific device can needlessly switch the room to a different activity. When several activities in the room contain the same device, the panel always picks the first one in room order, even when the activity that is current already contains that device. Because changing the current activity is saved, the user's room stays switched after the panel closes. The current activity should be kept whenever it already has the device. Only when it lacks the device should the panel fall back to the first activity that has it.

Today loadDeviceRemote takes the room's activity list from WidgetState and walks it in order. It stops at the first activity whose devices include one with a matching device id, and keeps that activity as the target. If the target differs from state.getCurrentActivity(), it calls setCurrentActivity. Finally it always calls loadDefaultRemote, which builds the remote of whatever activity is then current.

The search never looks at the current activity first. Room order alone decides the target. Devices are commonly shared between activities: a television usually sits in most of them. A request for such a device therefore lands on whichever activity comes first in the list, even if the user is already in another activity that has the same television. The comment next to setCurrentActivity says that this change saves the room, so the device's activity stays current after the panel closes. The user's chosen activity is replaced permanently as a side effect of opening a panel, and the panel shows the remote of an activity the user did not pick.

A small example shows it. Take activities [A with devices tv and receiver, B with devices tv and dvd], with B current and deviceId "tv". The present loop matches A at index 0, so target is A. A is not the current activity, so setCurrentActivity(A) runs, and the panel shows A's remote while the room now stays on A. With the intended rule, B already contains "tv", so B is the target and nothing is switched. With A current and deviceId "dvd", both the old and new rules switch to B, because A lacks the device. That is the case the switching exists for.

I want one preference order: the current activity if it has the device, otherwise the first activity in room order that has it, otherwise no switch. The last part matches the existing "the current remote when none has it" contract. Since loadDefaultRemote always runs afterwards, the third case still loads whatever is current. It also covers an unknown id or a null deviceId, as the present comment promises.

The membership test, "does this activity contain a device with this id", is now needed twice: once for the current activity and once inside the search. So I pull it into a small private static helper, containsDevice. It returns false for a null activity or a null deviceId, which lets the caller pass getCurrentActivity() straight in without a separate null check. The room-order search becomes a second helper, findActivityWithDevice. It returns null when deviceId or the list is null, just as the present loop condition skips the search in those cases. It also returns at the first matching activity, which keeps the "first in room order" meaning.

I considered keeping the single combined for-loop and adding a pre-check of the current activity in front of it. That would mean writing the device comparison twice inline and leaving a loop whose termination rests on target becoming non-null. The present comment has to explain that trick. Two named helpers state the rule directly and remove the need for that comment. I also considered dropping the setCurrentActivity call entirely so the panel never touches the room. That would break the LockPanelRenderer redraw path. The renderer rebuilds the showing panel through loadDefaultRemote, which reads the current activity, so a device remote that was not made current would be replaced by another activity's remote on the next redraw. The switch has to stay for the case where the current activity lacks the device.

I read getCurrentActivity() once into a local, current, and use it both for the preference check and for the later comparison target != current. The old code called state.getCurrentActivity() again after the loop. Nothing between the two points changes the current activity, so one read gives the same value. The helpers iterate activity.getDevices() and call device.getData().getDeviceId() exactly as the current inner loop does. Their handling of those values is no more and no less defensive than before. The List import stays in use through the helper's parameter. No other import is needed.

Callers are unaffected in signature. WidgetController calls loadDeviceRemote with a target device id and with the deviceId intent extra, and the method still takes the same arguments and returns nothing. The only visible difference is which activity becomes current when the current one already contains the device. In that case there is now no switch, and the panel shows the current activity's remote. The javadoc on loadDeviceRemote currently promises "the current room's first activity that has the device". It has to be rewritten to describe the preference for the current activity. The loop comment about room order moves onto the search helper, where it still holds.

The remaining edge cases behave as before. If the current activity is null, containsDevice returns false and the room-order search runs as today. If the room has no activity list, the search returns null and no switch happens. If deviceId is null, both helpers decline and the current remote loads. If exactly one activity has the device and it is not current, that activity is chosen and saved, as before.

A test should build a room with two activities sharing a device id. With the second one current, it should check that loadDeviceRemote leaves the current activity unchanged. With the first one current and an id that only the second contains, it should check that the current activity becomes the second. A third case with an unknown id and another with a null id should confirm that the current activity stays untouched in both.

@@ -60,20 +60,22 @@
         views = LockscreenRenderer.buildRemoteViews(updater);
     }
 
-    /** The remote of the current room's first activity that has the device; the current remote when none has it. */
+    /**
+     * The remote of an activity in the current room that has the device: the current activity when
+     * it has the device, otherwise the first activity in room order that has it; the current
+     * remote when none has it.
+     */
     public void loadDeviceRemote(WidgetButtonUpdater updater, String deviceId) {
         WidgetState state = WidgetState.getInstance();
-        List<ActivityControl> activities = state.getActivities();
-        ActivityControl target = null;
-        // The loop ends at the first activity in room order that contains the device, because
-        // target is no longer null. A null deviceId or a missing room skips the search.
-        for (int i = 0; deviceId != null && activities != null && target == null && i < activities.size(); i++)
-            for (DeviceControl device : activities.get(i).getDevices())
-                if (deviceId.equals(device.getData().getDeviceId()))
-                    target = activities.get(i);
+        ActivityControl current = state.getCurrentActivity();
+        // The current activity wins when it already has the device, so a device that several
+        // activities share does not move the room to whichever activity comes first.
+        ActivityControl target = containsDevice(current, deviceId)
+                ? current
+                : findActivityWithDevice(state.getActivities(), deviceId);
         // Changing the current activity saves the room, so the device's activity stays current
-        // after the panel closes.
-        if (target != null && target != state.getCurrentActivity())
+        // after the panel closes. This only happens when the current activity lacks the device.
+        if (target != null && target != current)
             state.setCurrentActivity(target);
         // Always runs, so an unknown device id still loads the remote of whatever activity is
         // current.
@@ -92,4 +94,27 @@
         // adding this one.
         LockPanelWindow.getInstance().show(views.apply(context, null));
     }
+
+    /**
+     * The first activity in room order that contains the device; null when none does. A null
+     * deviceId or a missing room skips the search.
+     */
+    private static ActivityControl findActivityWithDevice(List<ActivityControl> activities, String deviceId) {
+        if (deviceId == null || activities == null)
+            return null;
+        for (ActivityControl activity : activities)
+            if (containsDevice(activity, deviceId))
+                return activity;
+        return null;
+    }
+
+    /** Whether the activity has a device with this id; false for a null activity or id. */
+    private static boolean containsDevice(ActivityControl activity, String deviceId) {
+        if (activity == null || deviceId == null)
+            return false;
+        for (DeviceControl device : activity.getDevices())
+            if (deviceId.equals(device.getData().getDeviceId()))
+                return true;
+        return false;
+    }
 }
